This track model always draws both rails, and nothing lets a renderer ask for less. That makes it unusable where only one rail should appear, such as a track end butting against a wall or a piece beside a platform edge. Drawing one of the two rails would mean duplicating the whole model. It should be possible to choose, for each rail, whether it is drawn. Both rails should stay on by default, so every existing use still draws the same six parts in the same order. The model should also be able to report which rails are currently on.

The model builds six parts in its constructor: a foot, a web and a head for each of two rails. The parts ending in 1 have pivots at x -14 or -13 and the ones ending in 2 at x 12 or 13. func_78088_a calls the super method, then func_78087_a, then func_78785_a(f5) on Foot1, Foot2, Web1, Web2, Head1 and Head2 in that order. Nothing in that sequence can be conditional. The header comment says this directly: every call draws the same shape. That is accurate, but it is also the gap. A renderer that wants a single rail has no way to get one from this model.

The needed control is per rail, not per part. A foot without its web and head is not a meaningful thing to draw, and the file already groups the parts by their trailing digit. So I want two switches, one for the rail made of the parts ending in 1 and one for the rail made of the parts ending in 2. Each switch covers that rail's foot, web and head together.

One option is to split func_78088_a into two public methods, one per rail, and let callers pick. I don't want that, because it pushes the rail grouping onto every caller. It would also change the draw order for anyone who switched to calling both methods: all of rail 1, then all of rail 2, instead of the current feet, webs, heads. A second option is to toggle the visibility field that ModelRenderer itself carries. That would work, but it hides the switch inside six part objects instead of two clear flags on the model.

The smallest honest shape is two private booleans on the model, both initialised to true, plus one public setter that takes both values at once. Each of the six render calls gets wrapped in a check of its rail's flag. The calls keep their current sequence, so with both flags true the output is exactly today's: Foot1, Foot2, Web1, Web2, Head1, Head2, each at scale f5. The setter takes both flags together so that a caller states the whole configuration in one call and cannot forget one rail. Two small getters let a caller read the state back, for example to restore it after a special draw.

The flags are state on the model instance, and the same instance is probably shared by a renderer across many track pieces. A caller that hides a rail for one piece has to set the configuration again before drawing the next piece, or the choice carries over. I'll say in the setter's comment that passing true for both restores the default. I won't add any automatic reset inside func_78088_a, because that would silently undo a caller's setting after the first draw.

Both flags false is legitimate. func_78088_a then still calls the super method and func_78087_a but renders no parts. That costs nothing and is easier to reason about than rejecting the call. There is no other edge case in the values, because the flags are plain booleans with no range.

Take the default first. A fresh model draws all six parts under both the present and the new code: the rail pieces pivoted at x -14 and -13 and those at x 12 and 13, about 26 units apart. Now take setRailsShown(false, true). Today that is impossible. Afterwards, only Foot2 (pivot x 12), Web2 (x 13) and Head2 (x 13) are drawn, still stacked as foot at y -3 to -2, web at -5 to -3 and head at -6 to -5, still turned a quarter about y. Geometry, texture offsets and mirroring are untouched. Only whether each render call happens changes.

Several comments become false or incomplete and need mending. The class header says func_78088_a draws the six parts and that every call draws the same shape. It now depends on which rails are shown, so I'll reword it to tie the sameness to an unchanged configuration. The comment on func_78088_a says it draws the parts in declaration order. That stays true for the parts it draws, but it should mention the skipping. The field comment about the pivots is the natural place to say that the digit marks the rail each part belongs to, so a reader can map rail 1 and rail 2 to the parts.

Nothing else in the file moves. The constructor, setRotation and func_78087_a keep their lines. The part fields keep their names and package-private final access, so anything in the package that reaches Foot1 and its siblings still compiles. No new import is needed, since the additions are booleans and methods.

A test should pin down four things. A new model reports both rails shown. With both shown, the six parts render in the original order. After setRailsShown(true, false), only Foot1, Web1 and Head1 render, still in their relative order. After setRailsShown(false, false), render still runs without error and draws nothing. Calling setRailsShown(true, true) afterwards should bring back the full six-part draw, which shows the setting persists until changed and is fully reversible.

@@ -1,8 +1,10 @@
 /*
  * Builds a model of two parallel rails with no sleeper beneath them, each rail stacked from a
  * foot, a web and a head. The constructor fixes every part's box, pivot, texture offset, mirror
- * flag and a quarter turn about y. func_78088_a then draws the six parts with its last argument as
- * the scale. Nothing alters the parts afterwards, so every call draws the same shape.
+ * flag and a quarter turn about y. func_78088_a then draws the parts of each rail that is shown,
+ * with its last argument as the scale; both rails are shown until setRailsShown says otherwise.
+ * Nothing alters the parts afterwards, so every call with the same rails shown draws the same
+ * shape.
  */
 package net.garvomex.models.track.normal;
 
@@ -14,7 +16,8 @@
 {
     /**
      * Parts ending in 1 have pivots at x -14 or -13 and those ending in 2 at x 12 or 13, which
-     * places the two rails about 26 units apart.
+     * places the two rails about 26 units apart. The parts ending in 1 make up rail 1 and those
+     * ending in 2 make up rail 2; setRailsShown hides or shows each rail as a whole.
      */
     final ModelRenderer Foot1;
     final ModelRenderer Foot2;
@@ -22,6 +25,12 @@
     final ModelRenderer Web2;
     final ModelRenderer Head1;
     final ModelRenderer Head2;
+    /**
+     * Whether func_78088_a draws rail 1 and rail 2. Both start true, so a new model draws both
+     * rails.
+     */
+    private boolean showRail1 = true;
+    private boolean showRail2 = true;
 
     public TrackRailSingle()
     {
@@ -73,19 +82,59 @@
     }
 
     /**
-     * Draws the parts in declaration order, all at scale f5. A new part must also be listed here
-     * for this method to draw it.
+     * Draws the parts in declaration order, all at scale f5, skipping the foot, web and head of
+     * any rail that setRailsShown has hidden. A new part must also be listed here for this method
+     * to draw it.
      */
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float f5)
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, f5);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, f5, entity);
-        this.Foot1.func_78785_a(f5);
-        this.Foot2.func_78785_a(f5);
-        this.Web1.func_78785_a(f5);
-        this.Web2.func_78785_a(f5);
-        this.Head1.func_78785_a(f5);
-        this.Head2.func_78785_a(f5);
+        if (this.showRail1)
+        {
+            this.Foot1.func_78785_a(f5);
+        }
+        if (this.showRail2)
+        {
+            this.Foot2.func_78785_a(f5);
+        }
+        if (this.showRail1)
+        {
+            this.Web1.func_78785_a(f5);
+        }
+        if (this.showRail2)
+        {
+            this.Web2.func_78785_a(f5);
+        }
+        if (this.showRail1)
+        {
+            this.Head1.func_78785_a(f5);
+        }
+        if (this.showRail2)
+        {
+            this.Head2.func_78785_a(f5);
+        }
+    }
+
+    /**
+     * Chooses which rails func_78088_a draws. The choice stays until the next call, so a model
+     * shared between track pieces must be set before each draw. Passing true for both restores the
+     * default of two rails; passing false for both leaves nothing drawn.
+     */
+    public void setRailsShown(boolean rail1, boolean rail2)
+    {
+        this.showRail1 = rail1;
+        this.showRail2 = rail2;
+    }
+
+    public boolean isRail1Shown()
+    {
+        return this.showRail1;
+    }
+
+    public boolean isRail2Shown()
+    {
+        return this.showRail2;
     }
 
     /**
